Applying a skin from the preview screen tears down the active skin before the new one is in place. For a custom skin, the active skin directory and the download directory are wiped before the two images are copied, even when those images are missing. For a downloaded skin, both directories are wiped before the archive is unzipped. A missing or broken archive then leaves the keyboard with no skin files, while its settings still name the old skin. Applying should either fully succeed or leave the current skin and settings exactly as they were. Callers should also be able to tell which happened.

Today setSkinPreferences looks up a custom skin by type and handles the active directory under files/skin/customSkin/ first. It creates the directory if it is missing and clears it if it exists. It then calls SkinPreferences.clearDownloadSkinDir, copies custom_background_portrait.jpg and cutom_preview.jpg from the skin's path, and writes the SundriesSettings and SkinPreferences values. No return value of copyFile is checked. setDownloadSkinPreferences follows the same order. It empties or creates files/skin/downloadSkin/, clears the custom directory, and only then calls StorageUtils.unzip inside a try. Its own comment says an exception skips all of the preference writes.

Together these orderings are the problem. The destructive steps come first and the step that can fail comes last. Take a download entry whose archive is corrupt and whose preview is "ocean" with type 7. Both skin directories are emptied, and unzip throws. The exception is printed, and the preferences still hold the skin type and name of whatever was active before. The keyboard is then pointed at a skin whose files no longer exist. The custom path has the same flaw in a quieter form. If the skin's folder lacks cutom_preview.jpg, the active directory is still cleared and the download directory is still wiped. The preferences are then switched over to a half-copied skin.

The fix I want is to build the new skin beside the active one and swap it in only when it is complete. For each of the two skin directories I keep a sibling with a "_staging" suffix for assembly and a sibling with a "_backup" suffix that holds the old directory during the swap. I name those directory paths, and the two custom image names, as constants, so the copy step and the checks cannot drift apart. The names themselves stay exactly as they are, including the cutom_preview.jpg spelling. Other code probably reads that file under that name, and renaming it would break existing installs.

The swap works like this. Any stale backup is deleted first. Then the active directory, if it exists, is renamed to the backup, and the staging directory is renamed to the active name. If the second rename fails, the backup is renamed back. Once the swap succeeds, the backup is deleted. Everything lives under getFilesDir(), so both renames stay on one filesystem, which is the case where File.renameTo is dependable. If the first rename fails, nothing has moved yet. The staging directory is discarded and the method reports failure.

I considered a different approach: check the sources up front and keep the in-place clear-then-copy. That narrows the window but does not close it. A copy can still fail halfway, and unzip can still throw on an archive that exists but is damaged. I also considered writing the preferences before the file work, so at least they and the files fail together. But that would point the keyboard at a skin that may never arrive. Staging is the only one of these where every failure leaves the old skin intact.

For custom skins, the source images are checked before anything else. Each must exist, be a file and have non-zero length. Then they are copied into a freshly emptied staging directory with the same StorageUtils.copyFile call as before, and the staged copies are checked the same way. Only after the swap succeeds does the method call clearDownloadSkinDir and write the settings. Those writes are unchanged: custom skin id, the "Custom_" type string, text colour, skin type, name, alpha values, background path and preview.

For downloads, the archive itself must be a usable file. It is unzipped into the staging directory, with a trailing slash as the old destPath had. If unzip throws, or the staging directory ends up with no entries, the staging directory is deleted and nothing else is touched. Otherwise the swap runs, then clearCustomSkinDir, then the same preference writes as now. For source "a/b/ocean.zip" with preview "ocean" and type 7, that still gives "Download_ocean.zip", skin type 3 and skin name "ocean_7". I still do not read unzip's return value. I judge the result by what actually landed in the directory.

Both methods now return a boolean instead of void. False covers the early isCustom() case, a missing source, a failed copy or unzip, and a failed swap. True means the files and settings were both replaced. The use-click and apply-dialog listeners call these methods as statements, so they still compile and behave as before on success. Both of them still go on to show the success tip unconditionally. Acting on the new result there is a separate step, and this task does not take it on. What those callers will notice is that a failed apply no longer leaves the keyboard without files.

An interrupted apply needs handling too. If the process dies after the active directory has become the backup, the next start must not find the skin gone. So in initData, after the image loader is set up and before anything reads skins, I resolve each pair of directories. If a backup exists, the swap never finished, because the backup is only deleted after the swap. The preferences are only written after that deletion. So a surviving backup always matches the preferences, and it is restored over whatever sits in the active slot. A leftover staging directory is simply deleted. One narrow window remains. If the process dies after the backup is gone but before the preferences are written, the files are new and the settings are old. That is far smaller than the current window, which spans the whole copy or unzip.

There is a further edge case in loadSkinList. It keeps a download entry whose file is missing if that entry is the active skin. Applying such an entry today wipes both directories and then fails in unzip. With the new checks it returns false straight away, and the already unpacked files stay where they are.

Recursive deletion is needed because an unzipped skin can hold subdirectories, while StorageUtils.clearDir's depth is not something I want to rely on for the staging and backup trees. So I add a small recursive helper built on listFiles. It tolerates a null listing and a missing path. The active directory being replaced is never cleared in place any more. It is only renamed.

The comments have to follow the code. The class header now says the skin is assembled in staging and swapped in, and that a failed apply keeps the previous skin. The setSkinPreferences comment no longer claims it uses the same steps as saveCustomSkin. It writes the same settings, but the file handling now differs. The unzip comment no longer says the preferences are written whenever unzip does not throw.

A test should pin down three outcomes. With a corrupt archive, the existing downloadSkin directory and the stored skin name are unchanged, the method returns false, and no staging or backup directory remains. With a custom skin whose folder lacks cutom_preview.jpg, the method returns false and neither directory is touched. With a valid archive, downloadSkin holds exactly the unpacked entries, the custom directory is cleared, and the name and type match the current values. A recovery test should plant a backup directory with no staging directory and check that the next initData puts the backup back as the active directory.

@@ -3,8 +3,10 @@
  * to the keyboard settings. loadSkinList builds skinList from fixed entries, custom skins from
  * CustomSkinDao and downloaded skins from DownloadSkinDao, and copies the stored skin type into
  * currentMode, which refreshPreview uses to pick the preview image. Applying a skin copies a
- * custom skin's images or unzips a downloaded archive into app storage, then writes
- * SkinPreferences and SundriesSettings. onResume rebuilds the strip every time, and when
+ * custom skin's images or unzips a downloaded archive into a staging directory in app storage,
+ * swaps that directory in for the active one only once it is complete, then writes
+ * SkinPreferences and SundriesSettings. A failed apply keeps the previous skin and its settings.
+ * onResume rebuilds the strip every time, and when
  * CustomSkin.currentSkin names a skin it asks whether to apply it. Image-picking results are
  * passed on to the crop screen.
  */
@@ -85,6 +87,17 @@
      */
     int currentMode = 1;
 
+    /**
+     * Active skin directories under getFilesDir(). A new skin is assembled in the "_staging"
+     * sibling, and the active directory is parked in the "_backup" sibling while they are swapped.
+     */
+    private static final String CUSTOM_SKIN_DIR = "/skin/customSkin";
+    private static final String DOWNLOAD_SKIN_DIR = "/skin/downloadSkin";
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
+    private static final String CUSTOM_BACKGROUND_FILE = "custom_background_portrait.jpg";
+    private static final String CUSTOM_PREVIEW_FILE = "cutom_preview.jpg";
+
     private View.OnClickListener useClickListener = new SkinPreviewUseClickListener(this);
 
     private AdapterView.OnItemLongClickListener skinLongClickListener = new SkinPreviewLongClickListener(this);
@@ -121,6 +134,10 @@
         imageLoader = ImageLoader.getInstance(context);
         imageLoader.setLoadingImage(R.drawable.default_img);
         imageLoader.setErrorImage(R.drawable.default_img);
+        // A staging or backup directory left by an apply that never finished is resolved before
+        // anything reads the active skin directories.
+        recoverSkinDir(CUSTOM_SKIN_DIR);
+        recoverSkinDir(DOWNLOAD_SKIN_DIR);
         imeSkinStore = SundriesSettings.getInstance(context);
         skinPreferences = SkinPreferences.getInstance(context);
         imeConfig =  KeyboardSkin.getInstance(context);
@@ -263,6 +280,19 @@
         }
     }
 
+    private void recoverSkinDir(String dirName) {
+        // The backup is only deleted after a swap completes, and the preferences are only written
+        // after that, so a surviving backup still matches the stored settings and is put back.
+        File filesDir = context.getFilesDir();
+        File target = new File(filesDir + dirName);
+        File backup = new File(filesDir + dirName + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            deleteRecursively(target);
+            backup.renameTo(target);
+        }
+        deleteRecursively(new File(filesDir + dirName + STAGING_SUFFIX));
+    }
+
     final void loadSkinList() {
         // Fixed entries come first: index 0 is "default" with skin id 1, and index 1 is "select".
         skinList.clear();
@@ -354,27 +384,38 @@
 		builder.create().show();
 	}
 
-	void setSkinPreferences(int selectedType) {
-        // Applies a custom skin looked up by type, using the same steps as
+	boolean setSkinPreferences(int selectedType) {
+        // Applies a custom skin looked up by type, writing the same settings as
         // SkinManageActivity.saveCustomSkin. Unlike that method, it neither refreshes imeConfig
-        // nor rebuilds the list.
+        // nor rebuilds the list. Returns whether the skin was applied.
         CustomSkin intentCustomSkin = customSkinDao.getSkinById(selectedType);
         // Skins whose isCustom() is true are skipped, and nothing is written for them.
         if (intentCustomSkin.isCustom()) {
-            return;
-        }
-        // files/skin/customSkin/ is emptied or created, and the download directory is cleared,
-        // before the two images are copied in.
-        File saveDir = new File(context.getFilesDir() + "/skin/customSkin/");
-        if (!saveDir.exists()) {
-        	saveDir = StorageUtils.createDir(saveDir.getPath());
-        } else {
-        	StorageUtils.clearDir(saveDir);
+            return false;
+        }
+        // The two images are copied into a staging directory first. files/skin/customSkin/ is
+        // only replaced, and the download directory only cleared, once both copies are present
+        // and non-empty, so a missing source leaves the current skin and settings untouched.
+        String path = intentCustomSkin.getPath();
+        if (!isUsableFile(new File(path + CUSTOM_BACKGROUND_FILE))
+                || !isUsableFile(new File(path + CUSTOM_PREVIEW_FILE))) {
+            return false;
+        }
+        File stagingDir = prepareStagingDir(CUSTOM_SKIN_DIR);
+        if (stagingDir == null) {
+            return false;
+        }
+        StorageUtils.copyFile(path + CUSTOM_BACKGROUND_FILE, stagingDir.getPath() + "/" + CUSTOM_BACKGROUND_FILE);
+        StorageUtils.copyFile(path + CUSTOM_PREVIEW_FILE, stagingDir.getPath() + "/" + CUSTOM_PREVIEW_FILE);
+        if (!isUsableFile(new File(stagingDir, CUSTOM_BACKGROUND_FILE))
+                || !isUsableFile(new File(stagingDir, CUSTOM_PREVIEW_FILE))) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!commitStagingDir(stagingDir, CUSTOM_SKIN_DIR)) {
+            return false;
         }
         SkinPreferences.clearDownloadSkinDir(context);
-        String path = intentCustomSkin.getPath();
-        StorageUtils.copyFile(path + "custom_background_portrait.jpg", saveDir.getPath() + "/" + "custom_background_portrait.jpg");
-        StorageUtils.copyFile(path + "cutom_preview.jpg", saveDir.getPath() + "/" + "cutom_preview.jpg");
         imeSkinStore.setCustomSkinId(selectedType);
         imeSkinStore.setSkinType("Custom_" + selectedType);
         skinPreferences.setTextColor(intentCustomSkin.getTextColor());
@@ -384,39 +425,102 @@
         skinPreferences.setKeyboardAlpha(intentCustomSkin.getKeyAlpha());
         skinPreferences.setBackgroundPath(intentCustomSkin.getPath());
         skinPreferences.setPreview(intentCustomSkin.getName());
-    }
-
-    void setDownloadSkinPreferences(int selectedType) {
+        return true;
+    }
+
+    boolean setDownloadSkinPreferences(int selectedType) {
         DownloadSkin intentDownloadSkin = downloadSkinDao.getSkinById(selectedType);
         if (intentDownloadSkin.isCustom()) {
-            return;
-        }
-        // The download directory is emptied or created, and the custom directory is cleared,
-        // before the archive is unzipped into it.
-        File saveDir = new File(context.getFilesDir() + "/skin/downloadSkin/");
-        if (!saveDir.exists()) {
-        	StorageUtils.createDir(saveDir.getPath());
-        } else {
-        	StorageUtils.clearDir(saveDir);
-        }
-        SkinPreferences.clearCustomSkinDir(context);
+            return false;
+        }
+        // The archive is unzipped into a staging directory first. files/skin/downloadSkin/ is
+        // only replaced, and the custom directory only cleared, once the archive has unpacked
+        // without an exception and produced at least one entry, so a missing or broken archive
+        // leaves the current skin and settings untouched. Returns whether the skin was applied.
         String sourcePath = intentDownloadSkin.getPath();
-        File skinDir = context.getFilesDir();
-        String destPath = skinDir.getAbsolutePath() + "/skin/downloadSkin/";
+        if (!isUsableFile(new File(sourcePath))) {
+            return false;
+        }
+        File stagingDir = prepareStagingDir(DOWNLOAD_SKIN_DIR);
+        if (stagingDir == null) {
+            return false;
+        }
         try {
-            // The unzip return value is not read, so the preferences below are written whenever
-            // unzip does not throw. An exception skips all of them. For source "a/b/ocean.zip"
-            // with preview "ocean" and type 7, this gives "Download_ocean.zip" and skin name
-            // "ocean_7".
-            StorageUtils.unzip(sourcePath, destPath);
-            String skinName = sourcePath.substring(sourcePath.lastIndexOf(File.separator) + 1);
-            imeSkinStore.setSkinType("Download_" + skinName);
-            skinPreferences.setSkinType(3);
-            skinPreferences.setSkinName(intentDownloadSkin.getPreviewPath() + "_" + intentDownloadSkin.getType());
-            skinPreferences.setPreview(intentDownloadSkin.getName());
+            // The unzip return value is not read. The staged result is checked instead.
+            StorageUtils.unzip(sourcePath, stagingDir.getAbsolutePath() + "/");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        String[] entries = stagingDir.list();
+        if (entries == null || entries.length == 0) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!commitStagingDir(stagingDir, DOWNLOAD_SKIN_DIR)) {
+            return false;
+        }
+        SkinPreferences.clearCustomSkinDir(context);
+        // For source "a/b/ocean.zip" with preview "ocean" and type 7, this gives
+        // "Download_ocean.zip" and skin name "ocean_7".
+        String skinName = sourcePath.substring(sourcePath.lastIndexOf(File.separator) + 1);
+        imeSkinStore.setSkinType("Download_" + skinName);
+        skinPreferences.setSkinType(3);
+        skinPreferences.setSkinName(intentDownloadSkin.getPreviewPath() + "_" + intentDownloadSkin.getType());
+        skinPreferences.setPreview(intentDownloadSkin.getName());
+        return true;
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    private File prepareStagingDir(String dirName) {
+        // Any leftover staging content is discarded so the new skin starts from an empty folder.
+        File staging = new File(context.getFilesDir() + dirName + STAGING_SUFFIX);
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            return null;
+        }
+        return staging;
+    }
+
+    private boolean commitStagingDir(File staging, String dirName) {
+        // The active directory is parked as the backup, the staging directory takes its name,
+        // and the backup is dropped. If the staging rename fails the backup is put back.
+        File filesDir = context.getFilesDir();
+        File target = new File(filesDir + dirName);
+        File backup = new File(filesDir + dirName + BACKUP_SUFFIX);
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     public void showTipDialog() {
